Each track state button's flag is described several times over: the press handling, the current value and the tooltip each spell out all six states, so a new state is easy to get wrong. The normal and disabled icons are also chosen in three places, and these disagree. A solo button given only one disabled icon has it applied when visibility updates, but never at start or on a press, so it can show the wrong value. Describe each flag once and choose icons by one rule: disabled icons change only when both are supplied. Everything else should behave as it does now.

The button is bound to one boolean flag, and the same knowledge about that flag appears three times. The press handler has a `when` over `state` that negates the right getter into the right setter. `isOn` has a second `when` that picks the getter again, and `getTip` has a third that picks a message key. All three list MUTE, VISIBLE, EDITABLE, REPEAT, GUIDE and SOLO, and nothing but care keeps them in step.

The compiler helps only partly. The `when` expressions in `isOn` and `getTip` must be exhaustive, so a missing state fails to compile, but a wrong pairing does not. If a new branch in the press handler flips one flag while `isOn` reads another, everything builds, and the button changes a value its own icon never reflects. That mismatch is what I want to make hard to write.

The icons have a similar problem, and there it has already turned into a difference in behaviour. During construction and after a press, the code sets the normal icon from `isOn()` and touches the disabled icon only if both `disabledIcon_on` and `disabledIcon_off` are non-null. `updateVisible` does the job by hand for the solo button: it picks `soloDisabledIcon` from the solo switch and applies it whenever that single icon is non-null.

Take a solo button that has a `disabledIcon_on` but a null `disabledIcon_off`. If `updateVisible` runs while `getSoloSwitch()` is true, it sets `icon_on` and also installs `disabledIcon_on`. If it runs again with the switch at false, it sets `icon_off`, but `soloDisabledIcon` is null and the disabled icon is left alone. The button now holds the off icon for its enabled look and the on icon for its disabled look, which matters precisely because this method also sets `isEnabled` from the track's visibility.

Under the new lines the same button gets `icon_on` and then `icon_off`, and the disabled icon is not touched in either call, because the pair is incomplete. With a full pair, both calls set the normal and the disabled icon that match the switch, exactly as they do today. So the only visible difference is for a solo button with half a pair, and there the result can no longer contradict the flag.

I prefer the stricter rule to the looser one because construction and the press already follow it. Applying whichever single icon exists would spread the stale case above to every button, since a toggle towards the missing side would have nothing to install. The row panels create the solo button with an on and an off icon and probably pass a complete disabled pair too, so I expect no change in the running palette, but that call is worth checking.

For the flags, the natural home is `TrackState` itself. Each entry can carry its tooltip key, a function that reads the flag and a function that writes it, all on one line where a wrong pairing stands out. `isOn` and `getTip` on the button then just ask the state, and the press handler makes one call that writes the opposite of what it reads. Since the constructor demands all three values, an entry cannot be declared with one of them forgotten.

I considered moving the follow-up work into the entries as well. I decide against it: VISIBLE needs the button's own `updateVisible` and the palette, REPEAT repaints the track area, and EDITABLE calls `handleTrackLocked`. Those are duties of the view, and putting them in the enum would make each state depend on the button that holds it. The enum should know about the track and nothing more.

So the press handler keeps a `when`, but only for what follows the flip. MUTE, GUIDE and SOLO do nothing there beyond setting their flag, and I give them one shared empty branch rather than an `else`. Naming them keeps the statement exhaustive without a catch-all, so whoever introduces a seventh state still has to decide whether it needs follow-up work.

Order matters here. Today every branch writes its flag first and then does its extra work, so a single flip placed ahead of the `when` preserves the sequence. For EDITABLE, a track that starts at true is written as false, the check on `!track.getEditable()` then sees the new value, and `handleTrackLocked` runs once. Starting from false, the flag becomes true and the call is skipped. Both outcomes match the present ones, and the icons are still read back from the track after the follow-up work.

The tooltip deserves a small caution. I store the message key in the enum, not the translated text, because enum entries are created once, when the class is first used. Translating there would fix the text at that moment. Keeping `Messages.instance.translate` inside `getTip` leaves the lookup where it happens now, and the six keys carry over unchanged.

Compatibility with the rest of the program is straightforward. The timeline mouse handler calls `updateVisible` and `isOn` on these buttons and takes a `TrackState` as a parameter, and the row panels construct the buttons. The entry names and their order stay, `isOn()` keeps its signature, and the button's constructor is not affected. The key and the helper functions on the enum are internal, and the two accessors are private, so no outside code starts to lean on them.

The icon helper takes the value as a parameter instead of calling `isOn()` itself. `updateVisible` decides from its own `track`, while the solo button holds a track reference of its own. The two are probably always the same object, but passing the value in means I do not have to rely on that. The helper can stay private, since Kotlin allows a call on another instance of the same class.

Tests should pin the pairing first: for every `TrackState`, a left press on an enabled button flips only the matching flag, except that hiding a track also clears its solo switch, and `isOn()` reports the new value. A second case should lock and unlock a track and expect `handleTrackLocked` on the lock alone. A third should run `updateVisible` on a solo button with only `disabledIcon_on`, with the switch first true and then false, and check that the disabled icon is never replaced; the same run with both icons should show each one in turn.

@@ -40,11 +40,7 @@
 
         super.setOpaque(false)
         // The starting icon reflects the flag's current value on the track.
-        super.setIcon(if (isOn()) icon_on else icon_off)
-
-        if (disabledIcon_on != null && disabledIcon_off != null) {
-            super.setDisabledIcon(if (isOn()) disabledIcon_on else disabledIcon_off)
-        }
+        showIcons(isOn())
 
         getJButton().setContentAreaFilled(false)
         super.setToolTipText(getTip())
@@ -73,13 +69,11 @@
                 TrackEditUtils.commitTrackEdit(track, true)
             }
 
+            // The flag is flipped first, so the follow-up work below already sees the new value.
+            state.flip(track)
+
             when (state) {
-                TrackState.MUTE -> {
-                    track.setMute(!track.getMute())
-                }
-
                 TrackState.VISIBLE -> {
-                    track.setVisible(!track.getVisible())
                     // updateVisible runs before the palette refresh, so solo is already cleared
                     // for a hidden track when visibility is redrawn.
                     updateVisible()
@@ -87,7 +81,6 @@
                 }
 
                 TrackState.EDITABLE -> {
-                    track.setEditable(!track.getEditable())
                     // handleTrackLocked is called only on the change to not editable, not when
                     // unlocking.
                     if (!track.getEditable()) {
@@ -96,27 +89,20 @@
                 }
 
                 TrackState.REPEAT -> {
-                    track.setRepeat(!track.isRepeat())
                     // The track area is repainted right away because repeat changes what that area
                     // draws.
                     TimelineState.getPalette().getTrackArea().repaint()
                 }
 
-                TrackState.GUIDE -> {
-                    track.setGuide(!track.isGuide())
-                }
-
-                TrackState.SOLO -> {
-                    track.setSoloSwitch(!track.getSoloSwitch())
+                // Nothing beyond the flip is done for these flags. They are named instead of
+                // covered by an else, so that a new state has to be considered here.
+                TrackState.MUTE, TrackState.GUIDE, TrackState.SOLO -> {
                 }
             }
 
             // Icons are read back through isOn after the flip, so they match the track's stored
             // value.
-            super.setIcon(if (isOn()) icon_on else icon_off)
-            if (disabledIcon_on != null && disabledIcon_off != null) {
-                super.setDisabledIcon(if (isOn()) disabledIcon_on else disabledIcon_off)
-            }
+            showIcons(isOn())
             onToggled?.invoke()
         }
 
@@ -168,56 +154,57 @@
 
         soloButton.isEnabled = track.getVisible()
 
-        val soloIcon = if (track.getSoloSwitch()) {
-            soloButton.icon_on
-        } else {
-            soloButton.icon_off
-        }
-        val soloDisabledIcon = if (track.getSoloSwitch()) {
-            soloButton.disabledIcon_on
-        } else {
-            soloButton.disabledIcon_off
-        }
-
-        soloButton.setIcon(soloIcon)
-        // The disabled icon is replaced only when that solo button has one for the current state.
-        if (soloDisabledIcon != null) {
-            soloButton.setDisabledIcon(soloDisabledIcon)
-        }
-    }
-
-    /**
-     * Both this and getTip are exhaustive over TrackState, so a new state needs a branch in each,
-     * and in the press handler as well.
+        soloButton.showIcons(track.getSoloSwitch())
+    }
+
+    /**
+     * The only place that chooses icons for a flag value. The disabled icon changes only when both
+     * disabled icons were given; with just one of them it could be left showing the opposite value
+     * after the next change.
+     */
+    private fun showIcons(on: Boolean) {
+        super.setIcon(if (on) icon_on else icon_off)
+        if (disabledIcon_on != null && disabledIcon_off != null) {
+            super.setDisabledIcon(if (on) disabledIcon_on else disabledIcon_off)
+        }
+    }
+
+    /**
+     * The flag's current value, always read from the track and never remembered by the button.
      */
     fun isOn(): Boolean {
-        return when (state) {
-            TrackState.REPEAT -> track.isRepeat()
-            TrackState.MUTE -> track.getMute()
-            TrackState.GUIDE -> track.isGuide()
-            TrackState.VISIBLE -> track.getVisible()
-            TrackState.EDITABLE -> track.getEditable()
-            TrackState.SOLO -> track.getSoloSwitch()
-        }
+        return state.isOn(track)
     }
 
     private fun getTip(): String {
-        return when (state) {
-            TrackState.REPEAT -> Messages.instance.translate("CUB3-2947")
-            TrackState.MUTE -> Messages.instance.translate("CUB3-1801")
-            TrackState.GUIDE -> Messages.instance.translate("CUB3-2399")
-            TrackState.VISIBLE -> Messages.instance.translate("CUB3-2943")
-            TrackState.EDITABLE -> Messages.instance.translate("CUBI-0382")
-            TrackState.SOLO -> Messages.instance.translate("CUB3-2942")
-        }
-    }
-
-    enum class TrackState {
-        MUTE,
-        VISIBLE,
-        EDITABLE,
-        REPEAT,
-        GUIDE,
-        SOLO,
+        return Messages.instance.translate(state.tipKey)
+    }
+
+    /**
+     * Each state carries what belongs to its flag: the message key of the tooltip, and how the
+     * flag is read from and written to a track. What a press triggers beyond the flip is left to
+     * the press handler, which needs a branch for every new state.
+     */
+    enum class TrackState(
+        internal val tipKey: String,
+        private val read: (ICMvTrack_Source) -> Boolean,
+        private val write: (ICMvTrack_Source, Boolean) -> Unit,
+    ) {
+        MUTE("CUB3-1801", { it.getMute() }, { track, on -> track.setMute(on) }),
+        VISIBLE("CUB3-2943", { it.getVisible() }, { track, on -> track.setVisible(on) }),
+        EDITABLE("CUBI-0382", { it.getEditable() }, { track, on -> track.setEditable(on) }),
+        REPEAT("CUB3-2947", { it.isRepeat() }, { track, on -> track.setRepeat(on) }),
+        GUIDE("CUB3-2399", { it.isGuide() }, { track, on -> track.setGuide(on) }),
+        SOLO("CUB3-2942", { it.getSoloSwitch() }, { track, on -> track.setSoloSwitch(on) }),
+        ;
+
+        internal fun isOn(track: ICMvTrack_Source): Boolean {
+            return read(track)
+        }
+
+        /** Writes the opposite of the value the track holds now. */
+        internal fun flip(track: ICMvTrack_Source) {
+            write(track, !read(track))
+        }
     }
 }
